The chat's coins-less screen is tested only for the case where coins are bought. Nothing checks what happens when the user backs out of the buy screen with no coins. Cover that case: the gift store must not open, since the user still cannot pay.

The present case, coinsLessFromChatOpensTheGiftStoreOnceCoinsAreBought, signs up an account and, as its name says, follows the purchase that goes through. The other ordinary outcome is that the user opens the buy screen and leaves it without buying. That path has no case, so a screen that moved on to the gift store after any returned result, whatever its code, would go unnoticed.

I want a case of its own beside the successful one, not a cancelled step slipped in ahead of the purchase there. The screen may close itself after a cancelled purchase, and a mixed case would then blur what the later finishing check proves. The separate case starts the same way: the chat's extras with partner u2, a tap on buy_coins, and the buy intent taken from the for-result queue. Delivering the answer against that same intent matters, because it ties the result to the request the screen really made. If the tap started nothing, reading the intent would already fail, so the case cannot pass just because the button is dead.

The inputs that matter are the result code and the balance. With RESULT_CANCELED and a coin count of 0, no case runs today; with the new one, next(less) has to be null, and a started GiftActivity fails the assertion. I set the count to 0 explicitly because a fresh account might be given some coins, and the case should describe a user who is still short. Raising the count while cancelling would ask a different question, one I have no clear answer for.

I leave open whether the screen stays up or finishes after the cancel, since that still has to be checked against the screen itself. The only promise worth pinning is that nothing further is started. The null check needs its own static import, and the controller and account are released in a finally block so a failure does not leak into later cases.

@@ -11,6 +11,7 @@
 package com.ralrofen.melvafen.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -260,6 +261,32 @@
     }
 
     @Test
+    public void coinsLessFromChatOpensNothingWhenBuyingIsCancelled() throws Exception {
+        ApiAccount account = ApiAccount.signUp("coins-less-cancel@example.org", "Lena");
+        ActivityController<CoinsLessActivity> controller = null;
+        try {
+            MessageUserBean partner = new MessageUserBean();
+            partner.setUserID("u2");
+            Intent intent = new Intent(MelvaFenApplication.getInstance(), CoinsLessActivity.class)
+                    .putExtra("intent_type_unmatch", true).putExtra("intent_from_adv_message", true)
+                    .putExtra("intent_MessageUserBean", partner);
+            controller = Robolectric.buildActivity(CoinsLessActivity.class, intent).setup();
+            CoinsLessActivity less = controller.get();
+            less.findViewById(R.id.buy_coins).performClick();
+            Intent buy = shadowOf(less).getNextStartedActivityForResult().intent;
+            // The user backs out of the buy screen and still has no coins, so no gift store follows.
+            account.session.getSession().getCoin().setCoin_number(0);
+            shadowOf(less).receiveResult(buy, Activity.RESULT_CANCELED, null);
+            assertNull(next(less));
+        } finally {
+            if (controller != null) {
+                controller.destroy();
+            }
+            account.stop();
+        }
+    }
+
+    @Test
     public void coinsLessFromChatOpensTheGiftStoreOnceCoinsAreBought() throws Exception {
         ApiAccount account = ApiAccount.signUp("coins-less@example.org", "Lena");
         ActivityController<CoinsLessActivity> controller = null;
